A transformed monster girl who drinks an invisibility potion still shows her monster body fully opaque to everyone, which gives her away and defeats the potion. The monster body should follow the usual invisibility rules for players. It should be drawn normally when she is visible and faintly when she is invisible but the viewer may still see her, such as a spectator or a teammate who can see invisible friends. Otherwise it should not be drawn at all.

Today `render` checks only `ClientPoseState.isTransformed` before drawing. After that it makes the body parts visible, draws them into an `entityTranslucent` buffer with the monster texture and hides them again. It never looks at whether the player is invisible. The player renderer probably still calls its layers for an invisible player, since it only drops the base body, so this layer draws an opaque monster body over an invisible player. The parts it forces visible are the same ones the game would otherwise leave out, so the hiding done elsewhere does not help here.

The normal player body handles three cases. It draws opaque when the entity is not invisible. It draws at a low alpha when the entity is invisible but not invisible to the local viewer; `isInvisibleTo` covers spectators and teams that see invisible friends. It draws nothing otherwise. I want the monster body to match those cases so both bodies agree. The buffer is already `entityTranslucent`, so an alpha in the vertex colour is honoured. The model's five-argument `renderToBuffer` takes an ARGB colour, and the four-argument call used today is the same as passing opaque white. So I can pass a colour instead of adding a render type or a second draw path.

I will put the decision in a small static helper, `bodyColor`, that returns one of three constants. `OPAQUE_COLOR` is -1, which is white with full alpha, the same as today. `TRANSLUCENT_COLOR` is 0x26FFFFFF, about 15% alpha, matching the faint look of invisible players. `HIDDEN` means skip. `render` returns early on `HIDDEN`, before any part visibility is touched. That is better than drawing with zero alpha: the buffer never sees useless geometry, and the show/hide pair around `renderToBuffer` stays balanced, because both calls still run together or not at all. I considered reading the player's own body visibility from the parent renderer instead. But the layer has no clean access to that decision, and repeating the two entity checks is short and clear.

The viewer comes from `Minecraft.getInstance().player`. That is a `LocalPlayer`, which is an `AbstractClientPlayer`, so the existing import covers the variable type and only `Minecraft` needs importing. It can be null in odd moments, such as rendering before the local player exists. In that case an invisible player falls through to hidden, which is the safe choice. A visible player never reaches the viewer lookup at all. The existing comment about reusing the parent's pose stays true, and the class comment still describes the layer correctly.

Some examples. A transformed player who is not invisible gets `OPAQUE_COLOR`, which is -1, so the draw is exactly what it is now. A transformed invisible player seen by an ordinary survival player on another team is drawn fully opaque today, and after this she gets `HIDDEN` and nothing is drawn. The same invisible player seen by a spectator is drawn opaque today, and after this the spectator sees her at alpha 0x26. A player who is not transformed still returns before anything else, as now.

A test should cover the three branches of `bodyColor`. These are not invisible, invisible but not invisible to the viewer, and invisible to the viewer, plus the null viewer case. It should also check that the body parts end hidden on every path, including the early return. Nothing outside this layer needs to change. The registration in `ClientModEvents` builds it with the same constructor.

@@ -3,6 +3,7 @@
 import com.fenlatra.invincible.client.ClientPoseState;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -20,6 +21,12 @@
 public class MonsterGirlTransformLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation MONSTER_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "invincible", "textures/entity/layer/monster_girl_transformed.png");
+    /** Plain white, full alpha: the monster body drawn as usual. */
+    private static final int OPAQUE_COLOR = -1;
+    /** Faint white (about 15% alpha), as used for invisible players the viewer may still see. */
+    private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+    /** Marker for "do not draw the monster body at all". */
+    private static final int HIDDEN = 0;
 
     public MonsterGirlTransformLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -30,12 +37,25 @@
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!ClientPoseState.isTransformed(player.getUUID())) return;
+        int color = bodyColor(player);
+        if (color == HIDDEN) return;
         PlayerModel<AbstractClientPlayer> model = getParentModel();
         // Reuses the parent's current pose, so the monster body follows the player's animation.
         setBodyVisible(model, true);
         model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityTranslucent(MONSTER_TEXTURE)),
-                packedLight, OverlayTexture.NO_OVERLAY);
+                packedLight, OverlayTexture.NO_OVERLAY, color);
         setBodyVisible(model, false);
+    }
+
+    /**
+     * Colour for the monster body, following the usual invisibility rules: opaque when she is visible,
+     * faint when she is invisible but the local viewer may still see her, HIDDEN otherwise.
+     */
+    private static int bodyColor(AbstractClientPlayer player) {
+        if (!player.isInvisible()) return OPAQUE_COLOR;
+        AbstractClientPlayer viewer = Minecraft.getInstance().player;
+        if (viewer != null && !player.isInvisibleTo(viewer)) return TRANSLUCENT_COLOR;
+        return HIDDEN;
     }
 
     private static void setBodyVisible(PlayerModel<?> model, boolean visible) {
